The kernel promises that every failure comes back on the returned result as an ABORTED outcome instead of being thrown. That promise breaks in two places. The transaction flow is built from the terminal data before the protective block starts, so an exception while building it escapes to the caller instead of becoming a result. A KernelException that carries no error code is recorded with a null code. Callers should always get a result back. An aborted result should always carry a usable error code, with UNKNOWN when nothing more specific is known.

Today `performTransaction` starts by building `new ContactlessFlow(getTerminalData())` and only then enters its `try`. Everything after that point is covered. The null transceiver case, the failing terminal checks and any exception from selection or Get Processing Options all end in `finishWithError` with `Outcome.ABORTED`. The class comment states this as the contract: failures, including thrown exceptions, are recorded on the result instead of being thrown. The flow constructor itself sits outside that net.

The flow is built with the terminal parameter map, which callers fill through `setTerminalData` or by writing into the map that `getTerminalData` hands out. The constructor probably reads or validates those values, so a malformed entry is the likeliest way for it to fail. Suppose it throws a KernelException carrying some error code for a bad terminal parameter. Today that exception leaves `performTransaction` and the caller gets no result at all, even though every other kernel failure is reported through `UPContactlessResult`. A caller that follows the documented contract and does not wrap the call in its own handler would crash on a configuration problem that should have been an ordinary aborted transaction.

The second gap is in the catch block. It trusts `((KernelException) e).errorCode` without looking at it. A KernelException raised with no code gives an ABORTED result whose error code is null. That is worse than UNKNOWN, because a caller switching on the code has nothing to match. UNKNOWN is already the kernel's answer for "failed, cause not classified", so it is the right fallback here too. For a KernelException with code X the outcome stays ABORTED with X, exactly as now. For one with a null code the outcome becomes ABORTED with UNKNOWN instead of ABORTED with null.

The plan is to create the result first and declare the flow as null before the `try`. The flow is then built as the first statement inside the `try`. Once construction moves inside, the catch block can no longer assume a flow exists. It needs one way to record an abort that works whether or not construction finished.

I considered two other options. One is to keep the constructor outside and wrap it in a second try of its own. That would duplicate the KernelException and UNKNOWN mapping in two catch blocks and invite them to drift apart. The other is to write the ABORTED outcome onto `UPContactlessResult` directly when no flow exists. That would bypass `finishWithError`, which is the only way this class ever writes an outcome, and it would depend on result internals the kernel does not touch anywhere else. So I am adding one private `abort` helper. It calls `finishWithError` on the transaction's flow when there is one. When the failure came before the flow existed, it builds a throwaway flow over an empty terminal data map and uses that only to write the result. An empty map is probably the safest input the constructor can get, since it has nothing to reject.

For consistency, the two aborts inside the `try`, for a null transceiver and for a failing state check, also go through `abort`. They always have a flow, so their behaviour does not change. But every ABORTED outcome then leaves the kernel through the same path, and any later change to how aborts are recorded happens in one place.

The success path keeps the same order. The flow is built from `getTerminalData()`, terminal checks run only when `check` is true, and selection happens only when the checks pass or are skipped. Get Processing Options still runs only when selection returned a non-null, non-empty `entries`. `getTerminalData()` moves inside the `try`, which does not matter because it only replaces a null map with a fresh one. Creating `UPContactlessResult` before the flow instead of after has no effect that this method can observe.

Some edge cases need care. If the fallback flow over an empty map were itself to throw inside the catch block, that exception would still escape. I accept this as the remaining limit rather than stacking further fallbacks. It would mean the flow cannot be constructed at all, which is a defect in the kernel, not in the terminal data. Errors remain uncaught, as the existing comment says, and the new code keeps catching `Exception` only. A RuntimeException from the constructor, such as a NullPointerException over a map entry holding a null array, becomes ABORTED with UNKNOWN, just as it would if thrown during selection.

Two comments have to change. The class comment should now say that exceptions thrown while the flow is being built are covered too, and that a KernelException without a code is reported as UNKNOWN. The catch block comment should mention the null-code case next to the non-KernelException case. The javadoc on `performTransaction` gets a line saying that failures come back in the result rather than as exceptions. `getInstance`, `getVersion`, `setTerminalData` and `getTerminalData` keep their signatures, so callers compile unchanged.

Tests should pin down three things. First, a terminal data map that makes the flow constructor throw a KernelException must produce a result with ABORTED and that exception's code, and `performTransaction` must return normally. Second, a KernelException with a null `errorCode` thrown from selection must produce ABORTED with UNKNOWN. Third, the existing paths stay the same. A null transceiver gives ABORTED with NULL_TRANSCEIVER, and with `check` true a failing terminal check gives ABORTED with that check's code and never reaches `selectAid`.

@@ -2,8 +2,9 @@
  * Runs one contactless transaction through a ContactlessFlow and holds the terminal data map each
  * flow is built with. performTransaction checks the transceiver, optionally runs terminal checks,
  * then selects an application and, if selection returned entries, runs Get Processing Options.
- * Failures, including thrown exceptions, are recorded on the returned result with outcome ABORTED
- * instead of being thrown.
+ * Failures, including exceptions thrown while the flow itself is being built, are recorded on the
+ * returned result with outcome ABORTED instead of being thrown. A KernelException that carries no
+ * error code is recorded as UNKNOWN.
  */
 package com.unionpay.kernel.kernel;
 
@@ -34,14 +35,17 @@
      *
      * @param transceiver 数据传输类
      * @param check       是否进行交易前状态检查
-     * @return 交易结果
+     * @return 交易结果, failures are reported here with outcome ABORTED rather than thrown
      */
     public UPContactlessResult performTransaction(UPNfcTransceiver transceiver, boolean check) {
-        ContactlessFlow tapFlow = new ContactlessFlow(getTerminalData());
         UPContactlessResult upContactlessResult = new UPContactlessResult();
+        ContactlessFlow tapFlow = null;
         try {
+            // Built inside the try so that a failure while reading the terminal data is reported
+            // on the result like any other failure.
+            tapFlow = new ContactlessFlow(getTerminalData());
             if (transceiver == null) {
-                tapFlow.finishWithError(upContactlessResult, Outcome.ABORTED, ErrorCode.NULL_TRANSCEIVER);
+                abort(tapFlow, upContactlessResult, ErrorCode.NULL_TRANSCEIVER);
             } else {
                 ErrorCode stateCheckErrorCode=null;
                 if (check){
@@ -57,19 +61,32 @@
                         tapFlow.runGetProcessingOptions(selectResult, transceiver, upContactlessResult);
                     }
                 } else {
-                    tapFlow.finishWithError(upContactlessResult, Outcome.ABORTED, stateCheckErrorCode);
+                    abort(tapFlow, upContactlessResult, stateCheckErrorCode);
                 }
             }
         } catch (Exception e) {
-            // Exceptions of any other type are reported as UNKNOWN; Errors are not caught by this
-            // block.
-            if (e instanceof KernelException) {
-                tapFlow.finishWithError(upContactlessResult, Outcome.ABORTED, ((KernelException) e).errorCode);
-            } else {
-                tapFlow.finishWithError(upContactlessResult, Outcome.ABORTED, ErrorCode.UNKNOWN);
+            // Exceptions of any other type, and KernelExceptions that carry no error code, are
+            // reported as UNKNOWN; Errors are not caught by this block.
+            ErrorCode errorCode = ErrorCode.UNKNOWN;
+            if (e instanceof KernelException && ((KernelException) e).errorCode != null) {
+                errorCode = ((KernelException) e).errorCode;
             }
+            abort(tapFlow, upContactlessResult, errorCode);
         }
         return upContactlessResult;
+    }
+
+    /**
+     * Records an ABORTED outcome with the given error code on the result. When the failure happened
+     * before the transaction's flow could be built, a flow over an empty terminal data map is used
+     * only to write the result.
+     */
+    private void abort(ContactlessFlow tapFlow, UPContactlessResult result, ErrorCode errorCode) {
+        ContactlessFlow flow = tapFlow;
+        if (flow == null) {
+            flow = new ContactlessFlow(new HashMap<String, byte[]>());
+        }
+        flow.finishWithError(result, Outcome.ABORTED, errorCode);
     }
 
 
